When someone flips quickly through days or months on the schedule screen, every list and month answer is handed to the screen, including answers for dates already left. Each one makes the screen work through data that is about to be replaced, and a slow early answer can land last and stay.

Only answers that still match the day, or the month, last asked for should reach the observers. Two queries within one month must both still count. If the newest query fails, an older answer for another date no longer fills in. Failure handling stays as it is.

Both list queries post whatever comes back. getScheduleList sends the request and its onResult calls listData.postValue(result) with no look at whether that date is still wanted; getMonthHasSchedule does the same with dateList. ScheduleListActivity calls both queries and observes both LiveData objects, so each answer that gets through probably means a list rebuild or a calendar redraw on the main thread. Browsing dates is the one place here where queries come in bursts, so that is where wasted deliveries add up.

LiveData helps only a little by itself. If two postValue calls happen before the main thread gets to run, only the later value is delivered. Answers that arrive further apart are each delivered in full. Even when they collapse, the survivor is the one that arrived last, which need not be the one asked for last. So the present code can do the extra work and also finish on the wrong day.

My approach is to remember what was last asked for and check it when the answer arrives. getScheduleList stores its date in wantedDay before sending, and onResult returns early when its own date differs. An answer for a day already left then costs one string comparison instead of a delivery to the observers. The requests themselves still go out, so this saves work on the screen side and not network traffic, and I do not want to claim more than that.

Take 2024/03/05 followed at once by 2024/03/06. Today, when the answers arrive separately, listData receives the list for the 5th and then the one for the 6th, and the observers handle both; if the 5th is slower, its list is what remains. With the check, the answer for the 5th compares "2024/03/05" with a wantedDay of "2024/03/06" and is dropped, in either order of arrival. Only the list for the 6th is posted.

The month query needs a coarser comparison. Its parameter is any day of the month, and the answer covers the whole month, so comparing full dates would throw away good answers. Asking with 2024/03/05 and then 2024/03/20 gives "2024/03" both times, so both answers post just as they do now. That matters because errors in this query are silent: if the second call failed and the first had been discarded, March would have no marks and nobody would be told. A following call with 2024/04/01 sets wantedMonth to "2024/04", and late March answers stop there. A date without a slash yields an empty month, which matches any other such date, so those answers keep posting.

I considered a request counter that accepts only the newest call. It would reject the first of two queries for the same day, which is still correct data, and it would bring back the silent month problem. Holding new requests until the running one finishes would save traffic, but it delays the date the user actually wants. Cancelling through the subscriber would be stronger, but it depends on what BaseSubscriber offers, and that still has to be checked. Comparing values also handles going from one day to another and back, since the first answer becomes valid again.

One visible consequence is worth stating. If the newest query fails, an older answer for a different date no longer fills the gap, and the observers keep what they already had. I think that is right, because the alternative is another day's list under the current date. The failure callbacks themselves need no change. The two fields are volatile because the existing comment on postValue allows for a subscriber running on any thread, while the query methods are probably called from the main one. The comments on listData and at the top of the file must also mention the rule.

A test should hold back the answers and release them in both orders. It should check that only the last day's list is posted, that two queries for the same day both post, that two days of one month both post to dateList, and that an answer for a month already left does not. It should also cover a failing newest query with an older success behind it, expecting listData to keep its previous value.

@@ -2,8 +2,9 @@
  * Loads and saves schedules through the API service and hands the results to the screens through
  * LiveData. Every call sends the login shop id, the two list queries also send the UShop id, and
  * each runs through the schedulers transformer before its subscriber posts into listData, dateList
- * or detailInfo. setData fills one shared entity that postNewSchedule and editSchedule then send,
- * and both report through isNew. A delete is announced on the EventBus instead of through
+ * or detailInfo. The list queries post only an answer for the day or month last asked for. setData
+ * fills one shared entity that postNewSchedule and editSchedule then send, and both report through
+ * isNew. A delete is announced on the EventBus instead of through
  * LiveData. Errors are toasted, except in the month query, which drops them.
  */
 package com.nb.dalrivia.schedule.vm;
@@ -33,10 +34,11 @@
  */
 public class ScheduleViewModel extends AndroidViewModel {
     /**
-     * Replaced whole by each getScheduleList result; nothing is posted on failure, so observers
-     * keep the previous list.
+     * Replaced whole by each getScheduleList result for the day last asked for; nothing is posted
+     * on failure or for a day already left, so observers keep the previous list.
      */
     public MutableLiveData<List<ScheduleEntity>> listData = new MutableLiveData<>();
+    /** The days of the month last asked for; answers for a month already left are not posted. */
     public MutableLiveData<List<String>> dateList = new MutableLiveData<>();
     public MutableLiveData<ScheduleEntity> detailInfo = new MutableLiveData<>();
     /** true once a schedule is saved; false when saving failed (the screen stays open). */
@@ -46,18 +48,29 @@
      * run before either send, or the values from the last form are sent again.
      */
     private final ScheduleEntity entity = new ScheduleEntity();
+    /**
+     * The day (yyyy/MM/dd) and the month (yyyy/MM) last asked for. Answers for any other are
+     * dropped, so that observers do not redraw for data about to be replaced. volatile, as the
+     * subscribers may read them on another thread.
+     */
+    private volatile String wantedDay;
+    private volatile String wantedMonth;
 
     public ScheduleViewModel(Application application) {
         super(application);
     }
 
-    /** date: yyyy/MM/dd */
-    public void getScheduleList(String date) {
+    /** date: yyyy/MM/dd; an answer that arrives once another day was asked for is dropped. */
+    public void getScheduleList(final String date) {
+        wantedDay = date;
         RetrofitHelper.getNewApiService().getScheduleList(BaseApp.getInstance().getLoginShopId(), date, BaseApp.getInstance().getUShopId())
                 .compose(ObserableUtils.schedulersTransformer())
                 .subscribe(new BaseSubscriber<List<ScheduleEntity>>() {
                     @Override
                     public void onResult(List<ScheduleEntity> result) {
+                        if (!date.equals(wantedDay)) {
+                            return;
+                        }
                         // postValue rather than setValue, so the result reaches observers
                         // whichever thread the subscriber runs on.
                         listData.postValue(result);
@@ -72,11 +85,20 @@
 
     /** date: any day of the month, yyyy/MM/dd; answers the days (yyyy-MM-dd) that have a schedule. */
     public void getMonthHasSchedule(String date) {
+        // The part before the last slash; empty for a date without one, which then always matches
+        // other such dates.
+        final String month = date.substring(0, Math.max(0, date.lastIndexOf('/')));
+        wantedMonth = month;
         RetrofitHelper.getNewApiService().getMonthScheduleNum(BaseApp.getInstance().getLoginShopId(), date, BaseApp.getInstance().getUShopId())
                 .compose(ObserableUtils.schedulersTransformer())
                 .subscribe(new BaseSubscriber<List<String>>() {
                     @Override
                     public void onResult(List<String> result) {
+                        // Any day of the month brings the same answer, so only a change of month
+                        // makes it out of date.
+                        if (!month.equals(wantedMonth)) {
+                            return;
+                        }
                         dateList.postValue(result);
                     }
 
